The shared icons can only be had at the size their gif files were drawn in. When the user interface runs with a larger font, tree rows and toolbar buttons grow while their icons stay small, and each screen would need its own resizing code. Let callers obtain any of these icons at a height they choose, in proportion and with transparency kept. The existing icons must stay exactly as they are for everyone using them now.

Each constant here is an ImageIcon built straight from a gif, so its width and height are whatever the file holds. The class offers nothing else, which means a caller that wants LOG_CONTROLLER_ICON to fit a taller row has to take the image out and resize it itself. The main view builds its toolbar buttons directly from these constants, and the tree registers two of them as its expand and collapse icons, so both kinds of place are tied to the drawn size.

I want one static method, scaleToHeight, that takes an icon and a target height and returns an icon of that height. Height is the right single input because row height and font height are what a caller knows; the width follows from the icon's own proportions. Passing the ImageIcon rather than a file name lets the method work with every constant, and callers keep using the names they already use.

The obvious alternative is to scale the constants while the class initialises, from some global factor. I reject that because every caller shares those instances, so one setting would resize the window icon, the logo, the toolbar and the tree together, and it would be fixed at first access. Image.getScaledInstance is another route, but drawing once into a BufferedImage with bilinear interpolation gives me a finished picture and explicit control of the width. The ARGB image type keeps the transparent background of a gif, which matters on a selected row. An animated gif would become a still picture, so the method's comment says so.

Take an icon 20 pixels wide and 16 high that is wanted at height 24. Today the only icon available is the 20 by 16 one, and it sits small in the taller row. With the new method the width is 20 times 24 divided by 16, so the result is 30 by 24. Asking for height 16 returns the very same instance, since there is nothing to resize and no reason to draw a copy.

Two edges need care. A very narrow icon can round down to nothing: 1 by 32 at height 8 gives a width of 0.25, which rounds to 0, and BufferedImage refuses a zero width, so I hold the width at 1 or more. A height of zero or less has no sensible result, so it raises an IllegalArgumentException that contains the offending value. I also carry the description over to the new icon, because ImageIcon exposes it to accessibility tools and a resized icon should not lose it.

The class comment says that every caller shares the same instances. That stays true of the constants but not of resized icons, so the comment has to draw the distinction; a renderer should keep its resized icon instead of asking again on every paint. A test should pin the 30 by 24 result using an icon built in memory, the same instance coming back at equal height, the minimum width of 1, a transparent pixel staying transparent, the description being kept, and the exception for height 0. It should also check that the source icon keeps its dimensions after the call.

@@ -2,9 +2,14 @@
  * Loads a fixed set of GUI icons once, as public constants resolved against this class's own
  * package on the classpath. Each constant is built during class initialization, so the first
  * access to any one of them loads all of them, and every caller shares the same ImageIcon
- * instances.
+ * instances. The constants keep the size their gif was drawn in; scaleToHeight derives a
+ * separate icon of another size and leaves the shared one untouched.
  */
 package com.sap.engine.configtool.visual.images;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +54,31 @@
      */
     public static final ImageIcon LOG_CONTROLLER_ICON = new ImageIcon(ImageHolder.class.getResource("log_controller.gif"));
     public static final ImageIcon LOG_CONTROLLER_UNCONFIGURED_ICON = new ImageIcon(ImageHolder.class.getResource("empty_position.gif"));
+
+    /**
+     * Returns the icon at the given height in pixels, with its proportions and transparency kept.
+     * An icon that already has this height is returned as it is; otherwise each call draws a new
+     * still picture, so a renderer should keep the result rather than ask for it on every paint.
+     */
+    public static ImageIcon scaleToHeight(ImageIcon icon, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + height);
+        }
+        if (icon.getIconHeight() == height) {
+            return icon;
+        }
+        // a very narrow icon must not round down to a width of zero
+        int width = Math.max(1, Math.round((float) icon.getIconWidth() * height / icon.getIconHeight()));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaled, icon.getDescription());
+    }
     
     
 }
